The video quality list says what a player can switch between, but it stops there. An entry carries only a format and three indices, so nothing shows which quality is in force, and anyone who wants to switch must turn those indices into a selector override themselves. Indices from an old list can also end up applied to different media. The helper should switch playback to a chosen entry, return to automatic selection through the formatless entry, and have each fresh list show which entry is in force. List contents, order and existing signatures must stay as they are.

The helper builds a list of TrackInfo entries with a formatless one at the head. Each entry holds a Format, a renderer index, a group index and a track index, and that is all its constructor stores. This is enough to draw a quality menu but not to run one. A menu has to tick the quality in force and act on a tap, and neither is possible from an entry alone.

The cause is what an entry leaves out. The selector keys an override by renderer index and by the TrackGroupArray it applies to, then takes a group index and track indices inside that array. The entry drops the array, although getTracksForRenderer has it in hand as its groups parameter when it creates each entry. Whoever applies a choice therefore has to ask the selector for its current mapping again and trust that it still matches the indices.

That trust is the fragile part. Suppose a list is read while one item plays, the player moves on, and only then does the user tap an entry with group 0, track 2. Looking the groups up at that moment pairs old indices with new groups, so track 2 may be another resolution or may not exist. I want the entry to remember the groups it was read from, so that the indices and their array travel together.

With the groups in the entry, applying it is short. For an entry with a format I build on the selector's present parameters and set a single-track SelectionOverride for that renderer and those groups. For the formatless entry I clear the override for the same renderer and groups, which hands the choice back to the selector. Building on the present parameters matters, because starting from fresh ones would wipe any other settings the application has made.

An outdated entry then becomes harmless. The override is stored against the old groups, and the selector only consults it when the mapping contains equal groups. If the media has changed, nothing is pinned. If the same groups come back, the indices mean the same tracks again and the choice is right.

I considered fetching the groups from getCurrentMappedTrackInfo inside the new method, since getVideoTracks already starts that way and the entry could stay as small as it is. That keeps the mismatch I have just described and also needs a branch for a missing mapping. I also considered clearing every override of the renderer for the automatic entry. That would drop choices made for other media, whereas setting a quality touches one set of groups only, so clearing should have the same reach.

For the flag, getVideoTracks can read the selector's parameters once the list is complete. If there is no override for the video renderer's groups, the head entry is in force. If there is an override with exactly one track, the entry with the same group and track index is. I ask hasSelectionOverride first rather than only comparing the returned override with null, because the selector accepts a null override as a way of choosing nothing, and that is not automatic selection.

Take a renderer at index 0 with one adaptive group of handled tracks: 360p at track 0, 720p at track 1 and 1080p at track 2. Today the list is the head entry with 0, -1, -1, followed by the three qualities, and it looks identical whether playback is automatic or pinned. With the new code the first list has the head flagged and the others not. Passing the 720p entry to selectTrack stores an override of group 0, track 1, and the next call to getVideoTracks flags 720p alone. Passing a head entry removes the override, and the list after that flags the head again.

The other example is a player with no video renderer in the mapping. Today the result is a single entry with a null format and -1 for all three indices, and it stays exactly that. Its groups are null, so the new code flags it as in force, which suits a menu whose only line is the automatic one. selectTrack returns false for it and leaves the selector alone, so nothing is ever written under renderer index -1.

Some overrides match no entry, and I prefer to show that honestly. Other code may set an override with several tracks, or one naming a track that the list leaves out because it keeps one track per height. In those cases no entry is flagged. Flagging the head would claim automatic selection when it is not in force, and flagging the entry of equal height would name a track that is not the one chosen.

The flag is a snapshot of what the selector has been asked to do when the list is read. It does not follow later switches, and under automatic selection it does not say which resolution is on screen at that moment. The remedy is to read the list again after switching, and the comment on the accessor has to say so. The groups to remember are recorded in the same case branch as the renderer index, so when a later video renderer replaces the index it replaces the groups too and the pair stays consistent. The comment above that branch should mention the groups as well.

Compatibility is mostly a matter of the constructor. TrackInfo is public with a public four-argument constructor, so I keep that and let it delegate with null groups. An entry built that way can still be read as before, and selectTrack simply refuses it by returning false. The signature of getTracksForRenderer does not move either. It fills in the groups but leaves the flag unset, because only getVideoTracks has the selector whose parameters decide it, and I note this on the class. Callers in the same package probably build overrides from the indices today, and those fields keep their names and meaning.

The calls I need, buildUponParameters, setSelectionOverride, clearSelectionOverride and hasSelectionOverride, belong to the same DefaultTrackSelector generation as the MappedTrackInfo methods already used here. No new import is needed, since SelectionOverride, Parameters and ParametersBuilder are all nested in a class the file imports. It is still worth compiling against the exact library version the project pins.

Tests should pin the round trip: exactly one flagged entry after choosing a quality, and the head flagged again after going back. They should also check that an entry from an earlier list leaves the selection for different groups untouched, that an override with two tracks flags nothing, and that a four-argument entry yields false with the parameters unchanged. One more check should compare formats, indices and order of the list with and without an override, because those must not depend on the selection.

@@ -3,7 +3,9 @@
  * in the selector's current mapping and hands its track groups to getTracksForRenderer. That
  * method keeps handled tracks from adaptive groups, sorts them with HEIGHT_BITRATE_COMPARATOR and
  * trims them to one track per height. The result is headed by a TrackInfo with no format, and each
- * TrackInfo records the renderer, group and track indices that locate its track.
+ * TrackInfo records the renderer, group and track indices that locate its track, together with the
+ * track groups those indices refer to. getVideoTracks also flags the entry that is in force, and
+ * selectTrack switches the selector to a given entry.
  */
 package com.video.controls.video;
 
@@ -27,6 +29,8 @@
         // Stays -1 when no renderer qualifies, and the head entry then carries -1 as its renderer
         // index.
         int videoRendererIndex = -1;
+        // Groups of that renderer; stays null when no renderer qualifies.
+        TrackGroupArray videoTrackGroups = null;
 
         MappingTrackSelector.MappedTrackInfo currentMappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
@@ -37,11 +41,12 @@
                 i < currentMappedTrackInfo.getRendererCount(); i++) {
             TrackGroupArray trackGroups = currentMappedTrackInfo.getTrackGroups(i);
             // Renderers with no track groups are skipped; if several video renderers have groups,
-            // the last one overwrites both the index and the list.
+            // the last one overwrites the index, the groups and the list.
             if (trackGroups.length != 0) {
                 switch (player.getRendererType(i)) {
                     case C.TRACK_TYPE_VIDEO:
                         videoRendererIndex = i;
+                        videoTrackGroups = trackGroups;
                         arrayListData = getTracksForRenderer(trackSelector.getCurrentMappedTrackInfo(), i, trackGroups);
                         break;
                     default:
@@ -56,7 +61,8 @@
             arrayListData = new ArrayList<>();
         }
         // Entry without a format, always at the head of the list
-        arrayListData.add(0, new TrackInfo(null, videoRendererIndex, -1, -1));
+        arrayListData.add(0, new TrackInfo(null, videoRendererIndex, -1, -1, videoTrackGroups));
+        markSelectedTrack(arrayListData, trackSelector.getParameters());
 
 
         return arrayListData;
@@ -75,7 +81,7 @@
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                     // Tracks whose support is anything other than FORMAT_HANDLED are dropped.
                     if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == RendererCapabilities.FORMAT_HANDLED) {
-                        arrayListData.add(new TrackInfo(group.getFormat(trackIndex), rendererIndex, groupIndex, trackIndex));
+                        arrayListData.add(new TrackInfo(group.getFormat(trackIndex), rendererIndex, groupIndex, trackIndex, groups));
                     }
                 }
             }
@@ -97,6 +103,60 @@
             }
         }
         return arrayListData;
+    }
+
+
+    /**
+     * Switches the selector to an entry of a list returned by getVideoTracks. The formatless entry
+     * hands the choice back to the selector; any other entry pins playback to its one track. The
+     * choice is tied to the groups the entry was read from, so an entry of an outdated list never
+     * pins a track of different media.
+     *
+     * @return false, with the selector left alone, if the entry has no track groups
+     */
+    public boolean selectTrack(DefaultTrackSelector trackSelector, TrackInfo trackInfo) {
+        if (trackInfo.trackGroups == null) {
+            return false;
+        }
+
+        // Building on the current parameters keeps every other setting of the selector.
+        DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
+        if (trackInfo.format == null) {
+            builder.clearSelectionOverride(trackInfo.rendererIndex, trackInfo.trackGroups);
+        } else {
+            builder.setSelectionOverride(trackInfo.rendererIndex, trackInfo.trackGroups,
+                    new DefaultTrackSelector.SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex));
+        }
+        trackSelector.setParameters(builder);
+        return true;
+    }
+
+
+    /**
+     * Flags the entry in force. Expects the formatless entry at the head of the list; it is the
+     * one in force as long as the selector has no override for its groups.
+     */
+    private void markSelectedTrack(ArrayList<TrackInfo> arrayListData, DefaultTrackSelector.Parameters parameters) {
+        TrackInfo headEntry = arrayListData.get(0);
+        if (headEntry.trackGroups == null
+                || !parameters.hasSelectionOverride(headEntry.rendererIndex, headEntry.trackGroups)) {
+            headEntry.selected = true;
+            return;
+        }
+
+        DefaultTrackSelector.SelectionOverride override =
+                parameters.getSelectionOverride(headEntry.rendererIndex, headEntry.trackGroups);
+        // An override that is null or holds several tracks corresponds to no single entry.
+        if (override == null || override.length != 1) {
+            return;
+        }
+        // The head entry has group index -1 and so never matches. A track that was trimmed from
+        // the list leaves every entry unflagged.
+        for (TrackInfo trackInfo : arrayListData) {
+            if (trackInfo.groupIndex == override.groupIndex && override.containsTrack(trackInfo.trackIndex)) {
+                trackInfo.selected = true;
+            }
+        }
     }
 
 
@@ -120,19 +180,37 @@
 
     /**
      * An inner, non-static class, so each TrackInfo belongs to a helper instance; groupIndex and
-     * trackIndex are -1 for the formatless head entry.
+     * trackIndex are -1 for the formatless head entry. Only getVideoTracks sets the selected flag;
+     * entries taken directly from getTracksForRenderer leave it false.
      */
     public class TrackInfo {
         Format format;
         int rendererIndex;
         int groupIndex;
         int trackIndex;
+        // The groups that groupIndex counts in; null if unknown, and then selectTrack refuses the
+        // entry.
+        TrackGroupArray trackGroups;
+        boolean selected;
 
         public TrackInfo(Format format, int rendererIndex, int groupIndex, int trackIndex) {
+            this(format, rendererIndex, groupIndex, trackIndex, null);
+        }
+
+        TrackInfo(Format format, int rendererIndex, int groupIndex, int trackIndex, TrackGroupArray trackGroups) {
             this.format = format;
             this.rendererIndex = rendererIndex;
             this.groupIndex = groupIndex;
             this.trackIndex = trackIndex;
+            this.trackGroups = trackGroups;
+        }
+
+        /**
+         * Whether this entry was in force when its list was read. Read the list again after
+         * switching, as existing entries are not updated.
+         */
+        public boolean isSelected() {
+            return selected;
         }
     }
 }
